The recruitment list always ends with a "next page" row, even after the last page of notices has been loaded, so users are offered a page that does not exist. Screens using this list need a way to hide that trailing row once nothing more can be fetched, and to show it again later. Lists that never ask for this should keep showing the row as they do today.

Today getCount returns recruitList.size() + 1 unconditionally, and getView decides what to render by comparing the position with getCount()-1: every position except the last is a notice, and the last is inflated from listview_item_nextpage. Nothing in the adapter knows whether another page exists, so the extra row appears on every list, including one that is already complete. With three notices the count is always 4 and position 3 is always the next-page row.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, getCount returns only the list size. The setter calls notifyDataSetChanged, but only when the value actually changes, so the ListView redraws without the row and repeated calls cost nothing. The default of true matters. The activities that build this adapter compare a clicked position with listItemAdapter.getCount() - 1 to spot the next-page row, and none of them touches the new option, so they see exactly today's counts and positions. A screen that starts hiding the row will probably need that comparison revisited, because with the row hidden getCount()-1 is the last notice, not a next-page row. That still has to be checked wherever the option comes into use.

The getView test cannot stay as position != getCount()-1. With the row hidden and three notices, the count is 3, so position 2 would match and the last notice would be replaced by a next-page row. Testing position < recruitList.size() says what is really meant: a position that indexes a notice renders a notice, and anything past the end is the extra row. While the row is shown the two tests agree, so with three notices, positions 0 to 2 are notices and 3 is the next-page row, as now. With it hidden, positions 0 to 2 are notices and there is no position 3. An empty list gives a count of 1 with only the next-page row when shown, and a count of 0 when hidden, which lets the ListView show its empty state instead of a lone paging row.

I also considered letting callers just stop calling into the next-page path and leaving the row in place, or removing it via removeItem. But removeItem indexes recruitList, and its javadoc already says the trailing row cannot be removed that way. Hiding has to be a state the adapter owns. getItem and removeItem keep indexing recruitList and do not change. The header comment and the getCount comment both state that the count is always the list size plus one. Both have to describe the hidden case, or they become false.

A test should pin down that a fresh adapter over three notices reports 4 and renders the next-page layout at position 3. After hiding, it should report 3 and render notices at 0 through 2. Showing the row again should restore 4. Setting the same value twice should not fire a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows recruitment notices with the same row layout and view ids as the news list, plus one
- * trailing next-page row. The row count is the list size plus one. getView treats the last
- * position as that extra row rather than a notice. Notices flagged as top get a red bracketed
+ * trailing next-page row unless that row has been hidden. The row count is the list size plus
+ * one while the row is shown, and the list size alone once it is hidden. getView treats any
+ * position past the last notice as that extra row. Notices flagged as top get a red bracketed
  * prefix on their title.
  */
 package com.cytarix.mjida.adapter;
@@ -28,6 +29,7 @@
 	private List<Recruit> recruitList;
 	private Activity activity;
 	private LayoutInflater mInflater;
+	private boolean showNextPage = true;
 
 	public RecruitListAdapter(Activity activity, List<Recruit> recruitList) {
 		this.recruitList = recruitList;
@@ -38,9 +40,27 @@
 	}
 
 	public int getCount() {
-		// Three notices give a count of 4: positions 0 to 2 are notices and position 3 is the
-		// next-page row.
-		return recruitList.size() + 1;
+		// Three notices give a count of 4 while the next-page row is shown: positions 0 to 2 are
+		// notices and position 3 is the next-page row. With the row hidden the count is 3.
+		if (showNextPage) {
+			return recruitList.size() + 1;
+		}
+		return recruitList.size();
+	}
+
+	/**
+	 * Shows or hides the trailing next-page row, for instance once the last page has been
+	 * loaded. The row is shown by default.
+	 */
+	public void setShowNextPage(boolean showNextPage) {
+		if (this.showNextPage != showNextPage) {
+			this.showNextPage = showNextPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNextPage() {
+		return showNextPage;
 	}
 
 	public Object getItem(int position) {
@@ -62,7 +82,7 @@
 
 	public View getView(final int position, View convertview, ViewGroup parent) {
 		View mView;
-		if (position != getCount()-1) {
+		if (position < recruitList.size()) {
 			// Reuses the news row layout, so the news view ids are looked up below.
 			mView = mInflater.inflate(R.layout.listview_item_newslist, null);
 			Recruit recruit = recruitList.get(position);
